Leaving the notepad with unsaved changes always tries to upload first, and the screen closes only if that upload succeeds. If the server rejects the save, its answer cannot be read, or the network is down, the user is stuck. Every press of back or of the left header button just retries the same upload. The only way out is to leave the app.

When a save started by leaving the screen fails, the user should be asked whether to leave without saving, or to stay and keep editing. A failed save from the "完成" button should behave as it does today.

Today both `exit` and `onBackPressed` branch on `isEdit`. With no pending edits they call `finish()`. With pending edits they call `commitNotice()` and rely on its success branch to close the screen: only the result "0" branch sets `isEdit` to false, calls `setResult(RESULT_OK)` and `finish()`. The comment above `exit` says so: "on a failed upload the screen stays open". Every other outcome shows a toast, dismisses the loading dialog and leaves `isEdit` true. That covers a non-zero, non-"107" result code, an exception while reading the answer, and the Volley error listener. So the next back press uploads again, and fails again for as long as the failure lasts.

Concretely, suppose the user ticks a row, which sets `isEdit` to true, and then presses back while the server answers with result "5". Today that gives the server's descr text as a toast, and the activity stays. A second back press sends the same JSON array again and gets the same toast. With no network, the error listener toasts "网络异常" each time. Nothing in the screen lets the user give up on the changes.

The file already contains the missing piece. `ExitNoticeDialog` is a confirm/cancel dialog whose confirm button calls `finish()` and `dismiss()` without uploading, and whose cancel button only dismisses it. Nothing constructs it at the moment. Its prompt text lives in `view_dialog_exit_notice`, which is probably the "exit without saving" wording its own comments describe ("确定不保存直接退出"). So the natural feature is to show that dialog after a failed save that was started by leaving. The user can then choose to drop the changes and go, or to stay on the screen and try again later.

The save must know why it was started. `commitNotice` is called from three places: `commit` (the right "完成" button), `exit` and `onBackPressed`. I give it a `final boolean leaving` parameter, so the anonymous listeners can read it. `exit` and `onBackPressed` pass true and `commit` passes false. I considered a field set before the call instead. But a field would stay set across calls, and it would need resetting on every path. A parameter captured by the listeners of that one request cannot leak into the next save.

I considered offering the dialog on every failed save, since "完成" also finishes on success. I decided against it. Pressing "完成" means "save this", not "I want to leave". A failure there should leave the user on the screen with the toast, exactly as now, and the user can still press back afterwards to get the new choice. So the "完成" path keeps its current behaviour unchanged.

What counts as a failure needs to be read exactly from the handler. The "107" branch logs the user out through `ZjUtils.ExitAndtoLogin`, which presumably leaves this screen anyway, so it must not raise the dialog. The "0" branch is success. The final else branch (any other result), the catch block and the error listener are the failures. The early return, taken when `jsonObject.toString()` is empty, is not a success either. A `JSONObject` always prints at least braces, so that path is probably unreachable, but I still treat it as a failure so no exit path is silent.

To keep the order of dialogs sensible, I track a local `failed` flag inside `onResponse`. The else branch, the catch block and the early return set it. Then the `finally` block first dismisses `loadingDailog` and only afterwards shows the exit dialog when `failed && leaving`. This way the exit dialog never appears underneath the loading dialog that is about to be dismissed. The error listener does the same in its own order: dismiss, toast "网络异常", then offer the dialog if `leaving`. The existing toasts stay, so the user still learns why the save failed.

Showing the dialog goes through a small private helper that builds `ExitNoticeDialog` with `NoticeActivity.this` and shows it. The helper returns early when `isFinishing()` is true. A response can arrive while the activity is already going away, and showing a dialog on a finishing activity's window is likely to fail with a bad token. The helper is what the feature needs, not a general guard: it is only reached from the failure paths of a leaving save.

What the confirm button does matters to the activities that start this screen. Two store detail screens launch it with an Intent, and they probably react to `RESULT_OK` by refreshing. Confirming "leave without saving" calls only `finish()`, never `setResult`, so those callers get the default cancelled result. That is correct, because nothing was saved. Cancelling the dialog only dismisses it. `isEdit` stays true and the rows in `noticeListShow` keep the user's edits, so a later back press or "完成" retries the upload with the same data.

The comments have to follow. The comment in `exit` that says the screen stays open on a failed upload becomes false. I rewrite it to say that a failed upload offers leaving without saving. The comment on `ExitNoticeDialog` gains a sentence saying when it is shown. I also add a short comment on `commitNotice` describing the new parameter.

Nothing about the uploaded data changes. The JSON array is built exactly as before from `noticeListShow` minus the blank add row, plus `noticeListHide` when `isShowFinished` is true. The same `Api.addstorenote` call is made with the same arguments. The success branch is untouched: toast "保存成功", clear `isEdit`, `setResult(RESULT_OK)`, `finish()`. The protocol with the server is therefore unaffected.

An edge case is double triggering. While the loading dialog is up, a back press probably goes to that dialog rather than the activity, so a second upload should not start in parallel. I leave that behaviour as it is. Once the exit dialog is shown, back dismisses it like any default `Dialog`, which amounts to "stay". The next back press then reaches `onBackPressed` again and retries the save, which is reasonable.

A test should pin down several cases. Back with `isEdit` true and a result of "5" should toast the descr text and then show the exit dialog. Confirming that dialog should finish the activity without `RESULT_OK`. Cancelling should leave the activity open with `isEdit` still true. The left header button with a network error should toast "网络异常" and show the dialog. "完成" with the same failures should show only the toast and no dialog. A "107" result on any path should never show the dialog. A "0" result should still finish with `RESULT_OK`.

@@ -242,7 +242,7 @@
             }
         }
 
-        commitNotice();
+        commitNotice(false);
     }
 
     /**
@@ -251,9 +251,9 @@
     @Event(R.id.toptitle_leftbutton)
     private void exit(View v) {
         // With pending edits, the upload's success handler closes the screen; on a failed upload
-        // the screen stays open.
+        // the user is asked whether to leave without saving or stay and keep editing.
         if (isEdit) {
-            commitNotice();
+            commitNotice(true);
         } else {
             finish();
         }
@@ -261,8 +261,9 @@
 
     @Override
     public void onBackPressed() {
+        // Same as the left button: a failed save while leaving offers to exit without saving.
         if (isEdit) {
-            commitNotice();
+            commitNotice(true);
         } else {
             finish();
         }
@@ -326,8 +327,11 @@
 
     /**
      * 提交记事本
-     */
-    private void commitNotice() {
+     *
+     * @param leaving true when the save was started by leaving the screen (back or the left
+     *                button); a failed save then offers to exit without saving
+     */
+    private void commitNotice(final boolean leaving) {
         if (loadingDailog == null) {
             loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
         }
@@ -365,8 +369,12 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Set on every path that neither saved nor logged out, so a leaving save can
+                // offer to exit without saving once the loading dialog is gone.
+                boolean failed = false;
                 try {
                     if (TextUtils.isEmpty(jsonObject.toString())) {
+                        failed = true;
                         return;
                     }
                     String result = jsonObject.getString("result");
@@ -381,11 +389,16 @@
                         finish();
                     } else {
                         ToastUtil.showMessage(NoticeActivity.this, jsonObject.getString("descr"));
+                        failed = true;
                     }
                 } catch (Exception e) {
                     ToastUtil.showMessage(appContext, "获取信息失败");
+                    failed = true;
                 } finally {
                     loadingDailog.dismiss();
+                    if (failed && leaving) {
+                        offerExitWithoutSaving();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -394,9 +407,24 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDailog.dismiss();
                 ToastUtil.showMessage(appContext, "网络异常");
+                if (leaving) {
+                    offerExitWithoutSaving();
+                }
             }
         });
 
+    }
+
+    /**
+     * 离开时保存失败，询问是否不保存直接退出
+     */
+    private void offerExitWithoutSaving() {
+        // A response can arrive while the screen is already closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        ExitNoticeDialog dialog = new ExitNoticeDialog(NoticeActivity.this);
+        dialog.show();
     }
 
     private class MyListAdapter extends BaseAdapter {
@@ -647,8 +675,9 @@
         private Button cancel;
 
         public ExitNoticeDialog(Activity context) {
-            // Confirming closes both the activity and the dialog without uploading; cancel only
-            // closes the dialog.
+            // Shown when a save started by leaving the screen fails. Confirming closes both the
+            // activity and the dialog without uploading, so no RESULT_OK is set; cancel only
+            // closes the dialog and keeps the unsaved edits on screen.
             super(context, R.style.dialog_style);
             setContentView(R.layout.view_dialog_exit_notice);
 
